When ChartLoadingSequence runs with forceRefresh set, the score history summary and the average daily time table are still reused if the UI state already holds them. A user who asks for fresh data can therefore see those two charts stay stale. A forced refresh should load both again if they are enabled. For history it should also discard the cached history first, and run any pending backfill after the load. The old values should not be blanked before the new load starts. Without forceRefresh, both charts should keep reusing what is there.

The sequence receives forceRefresh, but its KDoc says that this flag and refreshCache reach only the weekly pattern and daily rhythm loads. The two charts that reuse existing state ignore it. History is loaded only if timeModuleHistorySummary is null, and the average table only if averageDailyTimeTable is null. Once either value exists, no argument to this class makes an enabled chart load again. The only thing in the history branch that leads to a new load is turning the history charts off, which clears historyCache and the summary.

Take a run with history enabled, forceRefresh = true and a summary already in the UI state. Under the present lines the null comparison is false, so loadHistoryCharts() is not called and a pending backfill is skipped as well. Under the new lines needsLoad returns true because forceRefresh is true. The run then clears historyCache, calls loadHistoryCharts() and passes pendingBackfill to backfill if it is not null. With the same summary and forceRefresh = false, needsLoad returns false, and the history branch does nothing, as it does today.

The average table behaves in the same way. With a table present and forceRefresh = true, the present check goes to the else branch and picks up the existing table. The new check calls loadAverageDailyTime() instead. With a null table, both versions load it whatever forceRefresh is. With a table present and forceRefresh = false, both versions take the else branch.

I want the rule in one place, because both charts should answer the same question: is there a value to reuse, and is reuse allowed? A small private needsLoad(cached: Any?) expresses that as forceRefresh || cached == null. Two separate conditions would also work, but they could drift apart when someone changes one of them. Taking Any? is enough, since the function only compares the value with null.

The alternative that the code itself suggests is to set both values to null when a refresh is forced and leave the null checks alone. The history off branch already works like that. For a refresh it is the worse choice, because the screen would probably lose its chart until the load finishes, and would have nothing to show if the load failed. So I leave the summary and the table in the UI state and let the loads replace them. This relies on loadHistoryCharts() and loadAverageDailyTime() not returning early when a value already exists. They probably do not, since the null checks sit in this class, but that has to be checked.

The history cache is a different matter. The off branch clears historyCache together with the summary so that the next load is fresh, which suggests that loadHistoryCharts() can be answered from that cache. A forced reload that left the cache in place might therefore return the same old data. I clear it only when forceRefresh is true, so an ordinary first load with a null summary still finds the cache as it does now. The backfill stays directly after the load, which means a forced reload can run it again. That is harmless if backfill resets pendingBackfill, and this should be confirmed too.

I base the rule on forceRefresh alone and leave refreshCache out of it. That flag is a separate argument with its own receiver, and a caller that sets only refreshCache should not suddenly pay for two more loads. Callers that already pass forceRefresh = true will notice the additional work, which is the purpose of the change. Several comments also stop being true, among them the one saying that history is only loaded once and the one saying that only a null table triggers a load, so they have to be reworded.

A test should cover both charts with a value present, once with forceRefresh = true and once with false, and assert whether each load is called. For history it should also check that historyCache is cleared before loadHistoryCharts() runs, that a pending backfill follows the load, and that an unforced first load does not clear the cache. A last case should set forceRefresh = true with the history charts disabled and assert that loadHistoryCharts() is never called.

@@ -3,16 +3,18 @@
  * each one in a fixed order. Score cards and trend graphs both draw on score history, so a single
  * derived flag controls the history load and is also stored on the view model. For the history
  * summary and the average daily time table, an existing value in the UI state is reused instead of
- * reloaded, and turning the chart off clears that state. Every other chart loads only when both
- * the time module and its own flag are on.
+ * reloaded unless a refresh is forced, and turning the chart off clears that state. Every other
+ * chart loads only when both the time module and its own flag are on.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds one snapshot of the flags; refreshCache and forceRefresh are passed only to the weekly
- * pattern and daily rhythm loads.
+ * Holds one snapshot of the flags. refreshCache is passed only to the weekly pattern load.
+ * forceRefresh is passed to the daily rhythm load, and it also makes the history summary and the
+ * average daily time table load again when the UI state already holds them. It never loads a chart
+ * whose flags are off.
  */
 class ChartLoadingSequence(
     private val viewModel: LensViewModel,
@@ -34,6 +36,14 @@
     private val refreshCache: Boolean,
     private val forceRefresh: Boolean
 ) {
+    /**
+     * Decides whether a chart that reuses its value from the UI state has to be loaded: always when
+     * a refresh is forced, otherwise only when there is no value yet.
+     */
+    private fun needsLoad(cached: Any?): Boolean {
+        return forceRefresh || cached == null
+    }
+
     suspend fun invoke() {
         // Needs the module, the score-card switch and at least one card type; with both overall
         // and dimension cards off this is false even if the other two are on.
@@ -68,16 +78,21 @@
             )
         )
         if (shouldLoadScoreHistory) {
-            // History is only loaded once; a cached summary is kept as is.
-            if (viewModel._uiState.value.timeModuleHistorySummary == null) {
+            // A summary already in the UI state is kept as is unless a refresh is forced.
+            if (needsLoad(viewModel._uiState.value.timeModuleHistorySummary)) {
+                if (forceRefresh) {
+                    // Keeps the load below from being answered with old history. The summary itself
+                    // is not cleared, so it stays in the UI state until the load replaces it.
+                    viewModel.historyCache.clear()
+                }
                 viewModel.loadHistoryCharts()
-                // Backfill runs only right after a fresh history load and only when a pending
-                // value exists; a cached summary skips it too.
+                // Backfill runs only right after a history load, forced or not, and only when a
+                // pending value exists; a reused summary skips it too.
                 viewModel.pendingBackfill?.let { viewModel.backfill(it) }
             }
         } else {
             // Dropping both the cache and the summary means that if history is enabled again, the
-            // null-summary check above sees null and loads it fresh.
+            // needsLoad check above sees null and loads it fresh, even without a forced refresh.
             viewModel.historyCache.clear()
             viewModel._uiState.update {
                 it.copy(
@@ -91,8 +106,9 @@
             viewModel.loadDimensionSplit()
         }
         if (timeModuleEnabled && averageDailyTimeEnabled) {
-            // A table already in the UI state is kept; only a null table triggers a load.
-            if (viewModel._uiState.value.averageDailyTimeTable == null) {
+            // A table already in the UI state is kept unless a refresh is forced. Even then it is
+            // not cleared here, so it stays in the UI state until the load replaces it.
+            if (needsLoad(viewModel._uiState.value.averageDailyTimeTable)) {
                 viewModel.loadAverageDailyTime()
             } else {
                 val table = viewModel._uiState.value.averageDailyTimeTable
